The booking screen can only learn a yes or no from the preview model: either every required choice is made and the agreement accepted, or not. When the answer is no, the screen has to re-test individual fields by hand to know what to ask for, and any field it forgets leaves the user stuck without a hint. The model should be able to say which required choices are still missing, in a stable order and including the agreement, so the screen can prompt for exactly the first gap. The existing checks must keep giving the same answers.

Today the model exposes two completeness checks. checkDataWithoutAgree is one long conjunction of TextUtils.isEmpty tests over car_id, lnglat, order_time, address and suite_type. checkData adds the exact text comparison "1".equals(agree). Both collapse everything into one boolean. Which field failed is computed and then thrown away.

That loss shows up in how the model is used. The booking fragment calls checkDataWithoutAgree, and it also tests getCar_id and getBrandId for emptiness on its own, probably to decide what to show or ask for. Only some of the required fields get such a separate test, and the car_id one repeats a rule the model already owns. If the rule for one field ever changes, the fragment's copy drifts. The fix belongs in the model: it should report the missing fields, not just whether any exist.

The rule itself stays as it is. A field counts as set when TextUtils.isEmpty is false, so null and "" are missing but a blank " " counts as set. The agreement counts as set only when agree is exactly "1". carName, the brand fields and price stay unchecked. I don't want to tighten blank handling or add brandId as a required field here. Either would change what checkData returns for inputs callers pass today, and the task asks for reporting, not new rules.

For the reporting I want a small public enum naming each required field, with constants in the order the current conjunction tests them: CAR_ID, LNGLAT, ORDER_TIME, ADDRESS, SUITE_TYPE, and then AGREE last. Each constant carries the request parameter name it goes out under, such as "car_id" and "order_time". Those match the keys the order confirmation controller puts into its params map, so a screen can point at the right input or build a message from the key. The keys are only labels here. Nothing about the request format changes.

Another option the code suggests is a list of strings, reusing those parameter names directly. Strings make the caller compare text again, which is exactly the fragile habit the agree check already has. An enum gives callers a switch they can check at compile time. A single method returning only the first missing field would also work, but a full list lets a screen highlight several inputs at once. I'll offer both: the full list, and a first-missing convenience built on it.

The per-field rule lives in one public method, isSet(RequiredField), a switch that reads the matching backing field. CAR_ID reads car_id, which is also what getCarId and getCar_id both return, so it does not matter which setter pair the popup or the fragment used. AGREE compares against a new public constant AGREE_ACCEPTED holding "1". This replaces the bare literal in checkData. The class comment and the agree field comment are updated to point at it. The default branch returns false so a future constant that someone forgets to wire in shows up as missing rather than silently passing.

A private collector walks RequiredField.values() in declaration order, skips AGREE when asked to, and gathers every field for which isSet is false. getMissingFields includes the agreement; getMissingFieldsWithoutAgree does not. Both return unmodifiable lists so a caller cannot edit the result and mistake that for changing the model. getFirstMissingField and getFirstMissingFieldWithoutAgree return the head of the matching list, or null when nothing is missing. Null fits the nullable-string style of the rest of the class better than an exception would.

Once that exists, the two boolean checks should be defined through it, so there is one source of truth. checkDataWithoutAgree becomes getMissingFieldsWithoutAgree().isEmpty() and checkData becomes getMissingFields().isEmpty(). This is logically identical to the old expressions. The old one required all five fields non-empty, and for checkData also agree equal to "1". The new one requires that no field in the matching set fails isSet, and isSet applies those same tests. Short-circuit order no longer matters because none of the tests has side effects.

Take an example. car_id is "12", lnglat is null, order_time is "", address is "x", suite_type is "1", and agree is "2". Under the present lines, checkDataWithoutAgree is false because lnglat is empty, and checkData is false, with no further detail. Under the new lines both booleans are still false. getMissingFieldsWithoutAgree yields LNGLAT then ORDER_TIME, getMissingFields yields LNGLAT, ORDER_TIME, AGREE, and getFirstMissingField yields LNGLAT.

A second example shows the exact-text rule surviving. Every field is filled and agree is "1 " with a trailing space. Today checkDataWithoutAgree is true and checkData is false. With the new lines the same two answers come back, getMissingFieldsWithoutAgree is empty, and getMissingFields holds only AGREE. A screen can then say "accept the agreement" instead of a generic failure. A blank address of " " still does not appear in any missing list, which matches the comment on the check.

Edge cases: isSet with a null argument would throw from the switch. Callers only ever pass enum constants, so I won't add a guard for it. The lists are rebuilt on every call rather than cached, because the setters can change any field at any time and a cache would need invalidating in each setter. The enum is nested and public, so a caller needs no extra import beyond the model. The new imports are only ArrayList, Collections and List from the standard library.

Nothing else in the file has to change. The getters and setters keep their names and behaviour. The calls to checkData and checkDataWithoutAgree in the booking fragment get the same booleans for every input, and the controller's params still read straight from the getters. The fragment can later swap its hand-written emptiness tests for getFirstMissingFieldWithoutAgree, but that belongs in the fragment and is not needed for this model change to be correct. The header comment at the top of the file gains a sentence on the new reporting. The comments on the two checks are mended, since the detailed empty-versus-blank note now sits on isSet.

A test should pin down several things. The order of getMissingFields when several fields are empty at once must follow the declared order. AGREE must appear exactly when agree is not "1", including "2", null and "1 ". A blank " " must not count as missing. Setting the id through setCarId must clear CAR_ID just as setCar_id does. checkData and checkDataWithoutAgree must equal the isEmpty of the corresponding list for a spread of inputs, and both lists must reject add. Lastly, getFirstMissingField must return null on a fully filled, agreed model.

@@ -1,17 +1,50 @@
 /*
  * Gathers the test-drive booking choices as strings and decides whether they are complete enough
  * to send. checkDataWithoutAgree tests the required fields, and checkData also requires the
- * agreement.
+ * agreement. getMissingFields and its variants tell which of them still block the request, in a
+ * fixed order, so the booking screen can prompt for the right one.
  */
 package cn.com.galvevio.auto.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 预约试驾的预览参数(order/preview). The chosen car has one id, read and written both as car_id
- * (request naming) and carId. agree: "1" 同意协议, "2" 不同意.
+ * (request naming) and carId. agree: "1" (AGREE_ACCEPTED) 同意协议, "2" 不同意.
  */
 public class PreviewOrderMode {
+    /**
+     * The only value of agree that accepts the agreement.
+     */
+    public static final String AGREE_ACCEPTED = "1";
+
+    /**
+     * A field the preview request cannot go without, in the order it is checked and reported. key
+     * is the request parameter name the field is sent under.
+     */
+    public enum RequiredField {
+        CAR_ID("car_id"),
+        LNGLAT("lnglat"),
+        ORDER_TIME("order_time"),
+        ADDRESS("address"),
+        SUITE_TYPE("suite_type"),
+        AGREE("agree");
+
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Backing field for both getCarId/setCarId and getCar_id/setCar_id, so writing through either
      * pair changes the value that both read.
@@ -26,7 +59,7 @@
     private String order_time;
     private String address;
     /**
-     * Compared as exact text in checkData.
+     * Compared as exact text against AGREE_ACCEPTED in checkData and getMissingFields.
      */
     private String agree;
     private String suite_type;
@@ -142,17 +175,83 @@
     public boolean checkData() {
         // Only the exact string "1" passes; "2", null or "1 " all make this false, even with every
         // field filled.
-        return checkDataWithoutAgree() && "1".equals(agree);
+        return getMissingFields().isEmpty();
     }
 
     /**
      * The same check without the agreement.
      */
     public boolean checkDataWithoutAgree() {
-        // Requires non-empty car_id, lnglat, order_time, address and suite_type. TextUtils.isEmpty
-        // treats null and "" alike, but a blank " " counts as set. carName, the brand fields and
-        // price are not checked.
-        return !TextUtils.isEmpty(car_id) && !TextUtils.isEmpty(lnglat) && !TextUtils.isEmpty(order_time)
-                && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(suite_type);
+        // Requires every RequiredField except AGREE to be set; see isSet for what counts as set.
+        // carName, the brand fields and price are not checked.
+        return getMissingFieldsWithoutAgree().isEmpty();
+    }
+
+    /**
+     * The required fields that still block the request, agreement included, in RequiredField
+     * order. Empty exactly when checkData is true. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        return collectMissing(true);
+    }
+
+    /**
+     * The required fields that are still empty, leaving out the agreement. Empty exactly when
+     * checkDataWithoutAgree is true. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingFieldsWithoutAgree() {
+        return collectMissing(false);
+    }
+
+    /**
+     * The first entry of getMissingFields, or null when nothing is missing.
+     */
+    public RequiredField getFirstMissingField() {
+        List<RequiredField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * The first entry of getMissingFieldsWithoutAgree, or null when nothing is missing.
+     */
+    public RequiredField getFirstMissingFieldWithoutAgree() {
+        List<RequiredField> missing = getMissingFieldsWithoutAgree();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Whether one required field is set. TextUtils.isEmpty treats null and "" alike, but a blank
+     * " " counts as set. AGREE is set only when agree is exactly AGREE_ACCEPTED.
+     */
+    public boolean isSet(RequiredField field) {
+        switch (field) {
+            case CAR_ID:
+                return !TextUtils.isEmpty(car_id);
+            case LNGLAT:
+                return !TextUtils.isEmpty(lnglat);
+            case ORDER_TIME:
+                return !TextUtils.isEmpty(order_time);
+            case ADDRESS:
+                return !TextUtils.isEmpty(address);
+            case SUITE_TYPE:
+                return !TextUtils.isEmpty(suite_type);
+            case AGREE:
+                return AGREE_ACCEPTED.equals(agree);
+            default:
+                return false;
+        }
+    }
+
+    private List<RequiredField> collectMissing(boolean includeAgree) {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (field == RequiredField.AGREE && !includeAgree) {
+                continue;
+            }
+            if (!isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
